The screen for moving or copying pages into a directory always lists directories newest first. Someone who files scans into the same directory again and again has to hunt for it each time, and if it is older it ends up far down the list. The directory the user picked last time should appear at the top when the screen next opens, in both move and copy mode. The rest of the list should keep its newest-first order. The choice should survive restarts. It should not push a directory the user has just created on this screen out of the top spot.

Today `showDirectories` gets the list from `DirectoryRepository.getTypeZeroDirectories()` by way of `queryDirectories`. In move mode it first drops the directory whose `docId` matches `documentId`. It then sorts with `compareByTime`, which puts the largest parsed time first, and hands the result to `adapter.setData`. The order depends only on each directory's `time` string. Nothing on this screen records where the user put things before, so a frequently used target directory sinks down the list once newer ones exist.

The wanted behaviour is a "last used" pin. The directory the user most recently chose is moved to position 0, and everything else keeps the order `compareByTime` gave it. A full "recent targets" ranking would need a history and its own sort rules. A single pinned entry covers the common case of filing into the same place repeatedly, and it leaves the existing sort untouched.

The choice has to outlive the activity, because the point is that it is there the next time the screen opens. The platform already gives a simple way to do this: `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. The file does not use `OcrSettings` for writing anything, and I would only be guessing at its API. A private preferences file under its own name, with one key, keeps this feature self-contained. It also cannot collide with settings other parts of the app rely on. I need two imports for this, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and the key.

What gets stored is `String.valueOf(directory.docId)`. I choose this on purpose: it is exactly the form `showDirectories` already compares against `documentId` when removing the current document in move mode. Reusing it means the pin lookup matches beans the same way the existing filter does, whatever type `docId` is.

The place to record the choice is `onDirectoryClicked`, inside the existing `presenter != null` branch, just before `presenter.saveDocumentsToDirectory(directory)`. If the presenter is missing, the tap does nothing today, and remembering a directory the user never actually saved into would be wrong. I record on selection, not on confirmed success, because this activity gets no success callback it could hook. I expect the save probably goes through in nearly every case. A stray pin after a failed save is harmless anyway, since it only affects ordering. A null `directory` is ignored rather than stored as the text "null".

Pinning happens in `showDirectories`, after `Collections.sort(data, this::compareByTime)` and before `adapter.setData(data)`. Doing it after the sort is the key design decision. The sort stays the single source of truth for everything except the one pinned row, and I do not have to bend `compareByTime` with a special case. Folding the pin into the comparator would mean every comparison reads or carries the remembered ID. It would also make the comparator's contract harder to reason about, since `parseTime` already substitutes `System.currentTimeMillis()` for unparseable times.

The pin step walks the list by index starting at 1. If the remembered directory is already at index 0, there is nothing to move. When it finds the bean whose `docId` string equals the stored ID, it calls `data.remove(i)` followed by `data.add(0, bean)` and breaks. Using the index avoids the for-each modification problem the existing removal loop guards against with its own `break`. The list is already mutated in place by both that removal and `Collections.sort`, so the repository probably returns a mutable list. Inserting at the front relies on that same property and adds no new assumption.

There is one interaction with the header row to handle. `onHeadClicked` sets `targetDirectoryId` to `OcrSettings.getDefaultDocName()` and asks the presenter to create a directory. The presenter calls back into this activity's `loadData`, which is probably how the new directory shows up. A freshly created directory has the newest time, so plain newest-first ordering puts it on top, where the user expects to see what they just made. If the pin still applied, the remembered directory would jump above it and the new one would look buried. So the pin step returns early while `targetDirectoryId` is non-null. Once the user creates a directory on this screen, the list reverts to pure time order for the rest of that screen's life. The next fresh open pins again.

An example with three directories: A with time "2024-05-02 10:00:00", B with "2024-05-01 10:00:00" and C with "2024-04-30 10:00:00", and C remembered from an earlier copy. Today the adapter gets A, B, C in that order. With the pin it gets C, A, B. If the remembered ID is instead A's, the loop starts at index 1, finds nothing to move, and the adapter gets A, B, C as before.

A second example is move mode where the remembered directory is also the document being moved, so `documentId` equals C's `docId`. The existing filter removes C before sorting. The pin lookup then finds no match and leaves A, B unchanged. That is correct: you cannot move a document into itself, and the filter keeps precedence simply because it runs first. The same no-op applies when the remembered directory has since been deleted, or when nothing has been remembered yet, where `TextUtils.isEmpty` on the stored value returns early.

The empty-result branch still hands `null` to the adapter and never reaches the pin step. A single-element list never enters the loop. Neither `start`, the extra keys, nor the `TYPE_MOVE`/`TYPE_COPY` values change. So `DocumentDetailPresenter`'s call to `start` behaves as before. `DocumentSavePresenter`'s calls to `dismissLoading` and `loadData` also keep their signatures and meaning. The pin is shared between move and copy mode deliberately. Users think of "where I put scans" as one place regardless of the mode.

The class header comment says the result is filtered and sorted for the adapter. That becomes incomplete, so I extend it to mention the pin. The Javadoc on `onDirectoryClicked` also needs to say that the tapped directory is remembered. The inline comment in `showDirectories` stays accurate, since the removal logic is untouched.

A test should pin down the following:
- With a remembered ID matching a directory in the middle or at the end of the sorted list, that directory comes first and the relative order of the others is unchanged.
- When the remembered directory is already first, or absent, the list equals the plain time-sorted list.
- In move mode, a remembered ID equal to `documentId` does not bring the removed directory back.
- After a header tap sets `targetDirectoryId`, reloads are not pinned.
- Tapping a directory with a null presenter leaves the stored ID unchanged.

@@ -4,11 +4,15 @@
  * extras. onCreate binds views and builds the list in initViews, then initData reads the extras,
  * creates the presenter and calls loadData. The directory query goes through ThreadUtils2.execute,
  * and its result comes back through ThreadUtils.runOnMainThread to showDirectories, which filters
- * and sorts it for the adapter.
+ * and sorts it for the adapter. The directory the user chose last time, remembered across launches
+ * in private preferences, is then moved to the top of the sorted list; the other directories keep
+ * their newest-first order.
  */
 package com.pelraria.busniess.ocr.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
 import java.util.List;
 
 public class DocumentMoveActivity extends BaseActivity {
+
+    // Private preferences holding the docId of the directory the user chose last, shared by move
+    // and copy mode.
+    private static final String PREFS_NAME = "document_move_prefs";
+    private static final String KEY_LAST_DIRECTORY_ID = "last_directory_id";
 
     private String documentId; // 当前要移动或复制的文档ID
     TextView tvTitle;
@@ -116,12 +125,14 @@
     }
 
     /**
-     * Hands the tapped directory to presenter.saveDocumentsToDirectory; a null presenter makes the
-     * tap do nothing.
+     * Remembers the tapped directory as the last used one and hands it to
+     * presenter.saveDocumentsToDirectory; a null presenter makes the tap do nothing, and nothing is
+     * remembered then either.
      */
     private void onDirectoryClicked(DirectoryBean directory) {
         dismissLoading();
         if (presenter != null) {
+            rememberLastDirectory(directory);
             presenter.saveDocumentsToDirectory(directory);
         }
     }
@@ -189,6 +200,9 @@
             }
 
             Collections.sort(data, this::compareByTime);
+            // The last used directory goes first; the filter above runs before this, so a removed
+            // directory is never brought back.
+            pinLastDirectory(data);
             adapter.setData(data);
         } else {
             // An empty result clears the adapter with null instead of the empty list.
@@ -217,6 +231,53 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Stores the docId of the chosen directory, as a string, so the next time this screen opens, in
+     * either mode, that directory is listed first. A null directory is ignored.
+     */
+    private void rememberLastDirectory(DirectoryBean directory) {
+        if (directory == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIRECTORY_ID, String.valueOf(directory.docId))
+                .apply();
+    }
+
+    /**
+     * Returns the docId string stored by rememberLastDirectory, or null if no directory has been
+     * chosen yet.
+     */
+    private String getLastDirectoryId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DIRECTORY_ID, null);
+    }
+
+    /**
+     * Moves the remembered directory to the top of the already sorted list, keeping the order of all
+     * others. Nothing changes when no directory is remembered, when it is already first, when it is
+     * no longer in the list, or when a directory has been created on this screen (targetDirectoryId
+     * set), so the new directory stays on top.
+     */
+    private void pinLastDirectory(List<DirectoryBean> data) {
+        if (targetDirectoryId != null) {
+            return;
+        }
+        String lastId = getLastDirectoryId();
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            DirectoryBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(String.valueOf(bean.docId), lastId)) {
+                data.remove(i);
+                data.add(0, bean);
+                break;
+            }
+        }
     }
 
     @Override
